Searching the stack costs far more per element than it should. For every element passed on the way down from the top, the search runs a small inner loop just to count one step, on top of an indexed read and a repeated null test. Reading or popping the top also takes a roundabout route to the last index. On deep stacks that are searched often, this overhead adds up. Search, top peek and pop should do only the work they need, with the same results, the same 1-based distances, -1 for absent elements, and the same exceptions on an empty stack.

The expensive operation here is search, under case 6. It starts at the last index and walks down, and at each position it calls get, evaluates a compound condition that tests obj for null and may call equals, steps the index through BitOps3.add, and then raises idx by one. The comparison is the real work. Everything around it is bookkeeping, and that bookkeeping is repeated for every element that does not match.

The worst of the bookkeeping is how idx grows. It is not a plain increment but a loop that forms a sum with XOR and a carry with AND and a shift, and repeats until the carry is gone. The number of rounds depends on the low bits of idx: going from 2 to 3 takes one round, from 3 to 4 takes three, and from 7 to 8 takes four. So a linear scan carries a nested loop with a varying trip count, which is a shape the JIT probably does not reduce to a single addition.

The counter is also redundant. It begins at 1 when i is size() - 1, and both move by one on each step, so at any match idx equals the size minus i. The distance can be worked out once, after the position is known, and nothing needs to be counted during the scan.

Once the counter is gone, what remains is a search for the last position that holds an equal element, and the inherited lastIndexOf already does that. It runs from the end towards the start, matches null with null, and otherwise calls equals on the argument, which is the same direction as obj.equals(item) here. It also decides once whether the argument is null and reads the backing array directly, so the null test and the checked get per element go away as well.

I considered keeping the loop and only writing idx++ and i-- in it. That would remove the inner loop, but it would keep a hand-written copy of something the superclass offers, along with the get call and the null test on every step. Delegating is both shorter and cheaper. I put the conversion from index to distance in a small private method, distanceFromTop, so that the rule about counting from 1 and returning -1 is written down in one place and the case itself is a single return.

Take a stack holding a, b, c, b from bottom to top. Searching for a today visits positions 3, 2, 1 and 0, and idx goes 1, 2, 3, 4 at a cost of two, one and three carry rounds, so it returns 4. With the new lines, lastIndexOf gives 0 and 4 - 0 is again 4. Searching for b matches at position 3 straight away and returns 1 today; the new lines compute 4 - 3, which is also 1, so the occurrence nearest the top still wins. Searching for an absent d runs i below zero and returns -1 today, and the new method maps the negative index to -1.

The edges hold up too. On an empty stack the present loop sees i at -1 immediately and returns -1, and lastIndexOf returns -1 for an empty list, so the answer is the same and no exception appears. A null argument finds the topmost null element, or gives -1 if there is none. The result is still an int boxed into the Object return type, so a caller that casts it to Integer is unaffected.

The top peek and the pop share the same awkwardness on a smaller scale. Peek builds its index from (s & ~(0)) + (0xffffffff | s), which is s plus -1. With s = 3 that is 3 + -1, so it reads position 2, and s - 1 reads position 2 as well. The JIT may well fold this already, so I expect little measurable gain there, but the plain form costs nothing and no longer needs a comment to decode it.

Pop passes BitOps3.add(s, -1) to remove. The comment above that line says it removes the last list element, and the search loop uses the same call to move its index down by one, so I take it to be ordinary addition. That is worth confirming in the helper before merging. With s = 3, s - 1 gives index 2, the top. The guard on s > 0 stays in front of both operations, so the empty case still ends in EmptyStackException.

One difference is possible in principle. The present scan goes through get for every element, so a subclass that overrides get would influence the search, while lastIndexOf does not pass through it. Such a subclass is probably not in use, given that the class is deprecated, but a quick look for one is sensible. An equals method that alters the stack while it is being searched could also behave differently, and I do not consider that worth supporting.

Tests should pin the results rather than the speed: the distance for an element at the top, in the middle and at the bottom, a duplicate resolving to the one nearest the top, a null that is present and one that is absent, and -1 both for a missing element and for an empty stack. A stack of at least nine elements is useful, because it takes the distance past 4 and 8, where the old carry loop ran longest. Peek and pop need a case with one element, one with several, and the exception when empty.

@@ -25,6 +25,16 @@
         return dispatchStack(type, args);
     }
 
+    /**
+     * Returns the 1-based distance of target from the top of the stack, or -1 when absent. The
+     * occurrence nearest the top wins, and null matches null.
+     */
+    private int distanceFromTop(Object target) {
+        // The last index is the top, so the distance follows from the position without counting.
+        int index = lastIndexOf(target);
+        return index < 0 ? -1 : size() - index;
+    }
+
 
     /**
      * A code whose remainder matches no case returns null.
@@ -37,9 +47,8 @@
             case 2: {
                 int s = size();
                 if (s > 0) {
-                    // Reads the top element. s & ~0 is s, and 0xffffffff | s is -1, so the index
-                    // is s - 1; with s = 3 it reads get(2).
-                    return get((s & ~(0)) + (0xffffffff | s));
+                    // Reads the last list element, which is the top.
+                    return get(s - 1);
                 } else {
                     throw new EmptyStackException();
                 }
@@ -60,7 +69,7 @@
                 int s = size();
                 if (s > 0) {
                     // Removes and returns the last list element, which is the top.
-                    return remove(BitOps3.add(s, -1));
+                    return remove(s - 1);
                 } else {
                     throw new EmptyStackException();
                 }
@@ -72,32 +81,8 @@
                 return element;
             }
             case 6: {
-                // 1-based distance from the top of the stack, or -1 when absent
-                Object obj = args[0];
-                int idx = 1;
-                int i = size() - 1;
-                while (true) {
-                    if (i < 0) {
-                        idx = -1;
-                        break;
-                    }
-                    E item = get(i);
-                    // Matches null with null and otherwise uses equals, scanning from the top
-                    // downward.
-                    if (obj == null && item == null || obj != null && obj.equals(item)) {
-                        break;
-                    }
-                    i = BitOps3.add(i, -1);
-                    int inc = 1;
-                    // Adds 1 to idx using XOR for the sum and AND shifted left for the carry. The
-                    // top element gives 1 and the one below gives 2, e.g. idx 2 becomes 3.
-                    while (inc != 0) {
-                        int sum = idx ^ inc;
-                        inc = (idx & inc) << 1;
-                        idx = sum;
-                    }
-                }
-                return idx;
+                // The top element gives 1 and the one below gives 2.
+                return distanceFromTop(args[0]);
             }
         }
         return null;
